When a draft is handed to the comment dialog before it has been shown for the first time, the text is silently dropped and the field opens empty. The dialog should accept such a draft and, once it opens, show it with the caret at the end and a matching counter and send button.

Right now setContent only writes into etInputCommentContent when the field exists. Before onCreate the field is null, so the call does nothing. The activities build a fresh dialog and then pass it the stored draft, which probably often happens before the first show, so the draft is lost. There is a `content` field that initView writes into the field with setText. But setContent never assigns that field, and initView runs before addListener. Even a non-null value there would bypass InputCommentEditTextWatcher, so the counter, the send button and the BaseUserInfo draft would not follow the text.

I will have setContent keep the text in `content` when the field does not exist yet. onCreate applies it only after addListener has attached the watcher. The early setText in initView goes away, so the text is set once, through the watcher. I reuse setContent from onCreate rather than copying the watcher's counting logic, because then a draft set before show and one set after show both go through the same path. When the field exists, setContent also moves the selection to the end, since setText on its own leaves the caret at the start.

A null argument is still ignored, as it is today. A draft that is too long is still cut to 150 characters by the watcher's truncation branch. Because EmojiFilter also screens setText, the selection uses the field's current length rather than content.length(). onCreate runs only once per dialog, so later shows rely on setContent's direct path. initEdit and isInitInput keep their early return before creation, and a pending draft survives them. A test should pin down that a draft set before show appears after show, with the counter and button state it implies.

Take setContent with a 12-character draft called before show. Today the field opens empty and the draft stays wherever the caller keeps it. With the new code, the field shows the 12 characters with the caret at position 12. The counter reads "12/10~150", the button is enabled and blue, and the draft is saved into the slot chosen by isRead. A 5-character draft shows "5/10~150" and leaves sending disabled.

@@ -89,6 +89,11 @@
 
         initData();
         addListener();
+        // A draft handed to setContent before the dialog was first shown is applied only now, once
+        // the watcher is attached, so the counter, button and stored draft match it.
+        if (content != null) {
+            setContent(content);
+        }
 
     }
 
@@ -133,7 +138,6 @@
         tvConfirmCommetComment = findViewById(R.id.confirm_comment_comment);
         ivShowMessage = findViewById(R.id.input_comment_show_message);
         parentLayout = findViewById(R.id.parent_layout);
-        etInputCommentContent.setText(content);
 
     }
     public void initEdit(){
@@ -167,10 +171,17 @@
     }
 
     public void setContent(String content){
-        // Ignored until onCreate has created the field. The text passes through the watcher, so it
-        // is counted, checked and saved as a draft like typed input.
-        if (etInputCommentContent!=null &&content!=null){
+        // Before onCreate the text is kept and onCreate applies it once the watcher is attached.
+        // Either way the text passes through the watcher, so it is counted, checked and saved as a
+        // draft like typed input, and the cursor is placed after the last character.
+        if (content == null){
+            return;
+        }
+        if (etInputCommentContent!=null){
             etInputCommentContent.setText(content);
+            etInputCommentContent.setSelection(etInputCommentContent.getText().length());
+        } else {
+            this.content = content;
         }
     }
 
